Sheets built on ExpandedSheetDialogFragment always leave the same 300 px gap at the top of the screen, and a concrete dialog cannot ask for anything else. A short form is stretched as tall as a long list. Let each dialog choose its own gap in raw pixels, before it is shown or while it is open, and keep that choice when the fragment is recreated. Dialogs that choose nothing should keep the 300 px gap. Reject negative gaps, and never let a gap larger than the screen produce a negative sheet height.

The sheet height is decided entirely inside expandSheet. It reads screenHeight(), subtracts the literal 300 and writes the result into the layout params of the sheetContainer view. The function is private and the number is a literal, so a subclass has no way to influence the result. The base class is abstract and meant to serve several dialogs, so the gap is a natural thing for each of them to decide.

I want the gap to be a property of the fragment, topMarginPx, with 300 as its initial value. An open getter that subclasses override would also replace the literal, but it would only cover a value fixed per class. A dialog whose content changes, for example when a step expands, would have no way to tell the base class that the height needs computing again. A property with a setter covers both uses, because the setter can resize a sheet that already exists.

The unit stays raw pixels. The present calculation is in raw pixels, and changing the default to dp would alter the height on nearly every screen. A caller that thinks in dp can resolve a dimension resource to pixels before assigning it. The Px suffix in the name makes the unit hard to miss.

The height calculation has to run from two places: when the dialog is shown and when the property changes. I therefore move it into one helper, applySheetHeight, which takes the container view, and expandSheet calls it at the point where it computes the height today. The calls to onTransact(3) and cancelAll stay behind in expandSheet. Keeping them out of the helper matters, since a resize should not register another DialogShowListener each time.

The setter can run when there is nothing to resize. In a constructor or an early lifecycle callback, the fragment's dialog is still null, and before the content is set the container lookup probably finds nothing. In both cases the setter should just store the value, and expandSheet reads it once the dialog is shown. So the resize path uses a null-safe lookup, unlike expandSheet, which uses !! on the same id and should keep doing so. I do not make the resize depend on isShowing. A dialog that is merely hidden while its fragment is stopped may not run its show listener again when it returns, so a margin set in that period could be lost.

Some concrete values show the effect. On a 2000 px tall screen the present lines compute 2000 - 300 and set a height of 1700, and the new lines give the same 1700 when nobody touches the property. With topMarginPx set to 600 on that screen, the new height is 1400, whereas today no input can produce that number. If the property then changes to 100 while the sheet is open, the container's height becomes 1900 straight away.

Once the gap can be chosen, a value larger than the screen becomes a realistic mistake. Android gives negative layout heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin of 2001 on a 2000 px screen would come out as -1 and ask for the parent's full height, the opposite of what was requested. I clamp the result at 0. This also affects the default on a display shorter than 300 px: a height of 299 gives -1 today and will give 0. A negative margin has no sensible reading, because it would make the sheet taller than the screen, so the setter rejects it with require, before storing anything.

A value assigned at run time would disappear when the system recreates the fragment, and the sheet would silently return to the default gap. I write the margin in onSaveInstanceState and read it at the top of onCreateDialog, which already receives the saved Bundle. At that moment the fragment has no dialog yet, so going through the setter has no side effect beyond storing the number. When the Bundle lacks the key, the current value is used as the fallback, so an older saved state leaves the property alone. A restored value replaces one assigned earlier in the lifecycle, which is right because it is the last one in use, and the property's comment should say so.

The comments need attention too. The remark about a fixed 300 px margin stops being true, so it goes, and the 2000 px example moves to the helper with the word default in it. The header should say that the container height depends on topMarginPx and that the value is saved with the instance state.

Tests should pin the unchanged default first: 1700 on a 2000 px screen with no margin assigned. Beyond that, they should cover a margin assigned before showing, a change while the sheet is open, and a margin above the screen height giving 0. They should also check that a negative margin throws IllegalArgumentException and leaves the old value in place, and that an assigned margin survives recreation of the fragment.

@@ -4,6 +4,9 @@
  * view and makes three calls on its BottomSheetBehavior, then calls expandSheet. expandSheet sets
  * the container height, calls onTransact(3) and registers a DialogShowListener to react to later
  * state changes. The base dialog must be a SheetDialog for the cast to succeed.
+ *
+ * The container height is the screen height minus topMarginPx. Each dialog can set that margin,
+ * also while it is open, and the value is kept in the saved instance state.
  */
 package o
 
@@ -21,6 +24,11 @@
 
 abstract class ExpandedSheetDialogFragment : SheetDialogFragmentBase() {
     companion object {
+        // Raw pixels, used by every dialog that does not set its own margin
+        private const val DEFAULT_TOP_MARGIN_PX = 300
+
+        private const val STATE_TOP_MARGIN_PX = "ExpandedSheetDialogFragment.topMarginPx"
+
         @JvmStatic
         fun onDialogShown(dialog: Dialog, fragment: ExpandedSheetDialogFragment, dialogInterface: DialogInterface) {
             val sheetDialog = dialog as SheetDialog
@@ -37,10 +45,30 @@
         }
     }
 
+    /**
+     * Gap between the top of the screen and the sheet, in raw pixels. Setting it while the dialog
+     * is open resizes the sheet. After recreation, onCreateDialog restores the last value, which
+     * replaces one that was set earlier in the lifecycle.
+     */
+    var topMarginPx: Int = DEFAULT_TOP_MARGIN_PX
+        set(value) {
+            require(value >= 0) { "topMarginPx must not be negative: $value" }
+            field = value
+            resizeExistingSheet()
+        }
+
     public override fun onCreateDialog(bundle: Bundle?): Dialog {
+        if (bundle != null) {
+            topMarginPx = bundle.getInt(STATE_TOP_MARGIN_PX, topMarginPx)
+        }
         val dialog: Dialog = super.onCreateDialog(bundle)
         dialog.setOnShowListener { onDialogShown(dialog, this, it) }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_MARGIN_PX, topMarginPx)
     }
 
     private fun expandSheet(dialog: SheetDialog) {
@@ -48,15 +76,7 @@
         // has no sheetContainer view.
         val sheet: FrameLayout = dialog.findViewById<FrameLayout>(AppRes.id.sheetContainer)!!
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
-        val layoutParams: ViewGroup.LayoutParams? = sheet.layoutParams
-        // On a 2000 px tall screen, the sheet gets 1700 px. The value is raw pixels, not dp.
-        var height = screenHeight()
-        if (layoutParams != null) {
-            // The sheet takes the screen height minus a fixed 300 px margin
-            height -= 300
-            layoutParams.height = height
-        }
-        sheet.layoutParams = layoutParams
+        applySheetHeight(sheet)
         behavior.onTransact(3)
         behavior.cancelAll(DialogShowListener(behavior, this))
     }
@@ -70,6 +90,28 @@
         val context: Context? = context
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         return metrics.heightPixels
+    }
+
+    /**
+     * Gives the sheet the screen height minus topMarginPx. On a 2000 px tall screen, the default
+     * margin leaves 1700 px. The values are raw pixels, not dp.
+     */
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val layoutParams: ViewGroup.LayoutParams? = sheet.layoutParams
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so the result stops at 0
+        val height = (screenHeight() - topMarginPx).coerceAtLeast(0)
+        if (layoutParams != null) {
+            layoutParams.height = height
+        }
+        sheet.layoutParams = layoutParams
+    }
+
+    private fun resizeExistingSheet() {
+        // Without a dialog or container yet, expandSheet applies the margin once it is shown
+        val sheet: FrameLayout? = dialog?.findViewById<FrameLayout>(AppRes.id.sheetContainer)
+        if (sheet != null) {
+            applySheetHeight(sheet)
+        }
     }
 
     class DialogShowListener internal constructor(private val behavior: BottomSheetBehavior<FrameLayout>, private val fragment: ExpandedSheetDialogFragment) : BottomSheetBehavior.BottomSheetCallback() {
